The comment action sheet only delivers the chosen action when the hosting activity implements CommentActionListener. A fragment that opens the sheet and implements the listener itself is ignored, so taps in the sheet do nothing. The sheet also keeps its listener after it is detached, which holds on to its old host. The sheet should deliver actions to the nearest enclosing fragment that implements the listener. It should fall back to the activity only when no such fragment exists, and it should let go of its listener when it is detached.

Today the listener is set in exactly one place. onAttach casts the attach context to CommentActionListener when it implements the interface, and otherwise stores null. The context handed to onAttach is the host activity, so only an activity can ever receive comment actions. The comment on that assignment already warns that callers must check for null. The program does check: the view holder only calls onCommentAction when dialog.listener is not null. So when the activity does not implement the interface, a tap on a row is silently dropped.

That is a poor fit for how the sheet is used. It is opened from a fragment: SliderHost shows it from a click on its comments text view. That kind of host naturally wants to handle the chosen action itself, and today it can only do so by pushing the interface up onto the activity. The cause is simple: the lookup never considers fragments.

The second weakness is lifecycle. The listener is assigned on attach but never cleared. The binding is released in onDestroyView so the view tree is not kept, but listener stays pointing at the old host after the fragment is detached. That host may be an activity that is going away.

I want the lookup to walk up the fragment hierarchy first. Starting at getParentFragment(), I check each ancestor in turn and take the first that implements CommentActionListener. If none does, I fall back to the context check that exists today, and if that fails too the result is null. I put this in a private helper that takes the context, so onAttach stays a single assignment and the null contract its comment describes still holds. The comment is reworded to say that null now means neither a parent fragment nor the context implements the interface.

I considered looking at the target fragment instead. That relies on a deprecated mechanism and needs every caller to set it. I also considered scanning the sibling fragments in the parent fragment manager. That would pick an arbitrary fragment whenever several implement the interface. The parent chain is the standard way a child fragment reaches its owner, and it needs nothing from callers beyond showing the sheet through the right manager.

There is a catch. SliderHost shows the sheet with parentFragmentManager, so the sheet becomes a sibling of SliderHost. Its parent chain starts at whatever fragment contains SliderHost, or it is empty. For SliderHost itself to be found it probably has to switch to its child fragment manager. That lies outside this class, and the helper's javadoc states it so the requirement is visible. Whether any fragment above SliderHost implements the listener still has to be checked, because that decides what the sheet finds until the caller changes.

Ordering matters when both a fragment and the activity implement the interface. I prefer the fragment, because it is the closer and more specific owner. This does change behaviour for such a setup: today the activity gets the action, afterwards the fragment does. I note that in the listener's javadoc. When only the activity implements it, nothing changes. When nothing implements it, the listener is still null, and the view holder's guard still drops the tap as before.

For the release, I add onDetach, which calls super and then sets listener to null. That mirrors how onDestroyView treats binding. The view holder already tolerates a null listener, so a late click after detach is simply ignored and never reaches a stale host. getParentFragment is valid inside onAttach because the fragment manager has recorded the parent before it attaches the fragment, so resolving there is safe.

Two examples. First, an activity that implements the interface hosts the sheet directly, with no parent fragment. Today listener is the activity, and with the change the loop finds no parent and the fallback still returns the activity. Second, a fragment that implements the interface shows the sheet through its child fragment manager inside an activity that does not. Today listener is null and the tap does nothing. With the change the first loop iteration returns that fragment, and onCommentAction reaches it with CommentAction.entries.get(position).

The only new dependency is androidx.fragment.app.Fragment, which BottomSheetDialogFragment already builds on, so the import is the only wiring needed. The public listener and binding fields keep their names and types, and onCreateView and onViewCreated do not change. PickerAdapter still receives this dialog in mode 0. I also document the field so readers know where its value comes from and when it is cleared, and I widen the class comment to say who receives actions.

A test should cover four cases. A fragment hierarchy where only a grandparent fragment implements the listener, to pin that the walk goes past a non-implementing parent. A hierarchy where both a parent fragment and the activity implement it, to pin fragment-first precedence. A host with no implementer, to pin that listener is null. And a detach, after which listener must be null again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,25 +15,45 @@
 
 /**
  * A bottom sheet listing comment actions in a RecyclerView.
+ *
+ * The chosen action goes to the nearest parent fragment that implements CommentActionListener,
+ * or to the host activity when no parent fragment does.
  */
 public final class CommentActionListDialog extends BottomSheetDialogFragment {
 
     public CommentActionListBinding binding;
+    /**
+     * Receives the chosen comment action. Resolved in onAttach, preferring the nearest parent
+     * fragment that implements CommentActionListener over the host activity, and cleared in
+     * onDetach. Null when neither implements it.
+     */
     public CommentActionListener listener;
 
     /**
      * Called when the fragment is attached to a context.
      *
-     * Initializes the listener by casting the context to CommentActionListener.
+     * Resolves the listener, preferring the nearest parent fragment that implements
+     * CommentActionListener and falling back to the context.
      *
      * @param context The context the fragment is attached to.
      */
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Becomes null when the host context does not implement CommentActionListener, so callers
-        // must check it before use.
-        this.listener = (context instanceof CommentActionListener ? (CommentActionListener) context : null);
+        // Becomes null when neither a parent fragment nor the host context implements
+        // CommentActionListener, so callers must check it before use.
+        this.listener = resolveListener(context);
+    }
+
+    /**
+     * Called when the fragment is detached from its context.
+     *
+     * Clears the listener so the dialog does not keep its former host alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
     }
 
     /**
@@ -95,4 +116,29 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Finds the object that should receive comment actions.
+     *
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements CommentActionListener, so a dialog shown through a fragment's child fragment
+     * manager reports to that fragment. When no parent fragment qualifies, the context is used if
+     * it implements the interface.
+     *
+     * @param context The context the fragment is attached to.
+     * @return The listener, or null when none is found.
+     */
+    private CommentActionListener resolveListener(final Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommentActionListener) {
+                return (CommentActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CommentActionListener) {
+            return (CommentActionListener) context;
+        }
+        return null;
+    }
 }
